Screens decide on their own whether a question has been answered and whether it was answered correctly. Saved progress can hold the text "null" for an unanswered question, and each screen has to remember that. The question should be able to answer both checks itself, with one consistent rule.

The model keeps the user's pick in `selectedAnswer`, and the status accessors simply alias it. Nothing in the class says what "unanswered" means. In the program, one practice screen tests `getSelectedAnswer() != null && !getSelectedAnswer().equals("null")`. Another writes `"null"` back when the selection equals that text. Both compare `getCorrectAnswer().equals(selectedAnswer)` by hand. The cause is probably that answers pass through a string store where a missing value comes back as the literal text "null". Both practice screens therefore re-implement the same two-part check, and any screen that forgets the text form would count "null" as a real answer.

I want the question to own this rule, so I am adding two small queries next to the selected-answer accessors. One reports whether an answer is present, treating both Java null and the text "null" as absent. The other reports whether the present answer equals `correctAnswer`. I considered turning "null" into Java null inside `setSelectedAnswer` or the constructor. That would change what `getSelectedAnswer()` returns today, and a screen probably saves that value straight back into progress, so the stored format could shift. A read-only query leaves storage and every existing getter untouched. I also extend the class comment so the meaning of the "null" text is written down in one place.

For edge cases, an unanswered question is never correct. Because `isAnsweredCorrectly` calls `isAnswered()` first, `selectedAnswer.equals(correctAnswer)` is never reached with a null selection. If `correctAnswer` is null, `equals` simply gives false. A test should cover Java null, the text "null", a wrong pick and the right pick.

Here are two examples with `correctAnswer` set to "Delhi". If `selectedAnswer` is the text "null", a caller that skips the text check compares "Delhi" with "null" and gets false, and it also treats the question as answered. With the new lines, `isAnswered()` is false and `isAnsweredCorrectly()` is false. If `selectedAnswer` is "Delhi", both queries return true.

@@ -6,6 +6,7 @@
 /**
  * A multiple-choice question with its correct answer and the answer the user selected.
  * Its status is the saved answer, that is its selected answer.
+ * A selected answer of null, or the stored text "null", means the question is not answered yet.
  */
 public class McqQuestion implements Parcelable {
 
@@ -67,6 +68,21 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Whether the user has picked an answer. Saved progress may hold the text "null" for an
+     * unanswered question, so that value counts as no answer too.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null && !selectedAnswer.equals("null");
+    }
+
+    /**
+     * Whether the user has picked the correct answer. An unanswered question is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && selectedAnswer.equals(correctAnswer);
+    }
+
     public String getStatus() {
         return selectedAnswer;
     }
